The goods search on the shop-rate screen treats the typed text as a SQL LIKE pattern instead of as plain text. Typing `_` matches every goods row with any non-empty searched column. Typing `50%` matches every row that merely contains `50`. Any code with an underscore in it also matches codes with any other character in that spot.

The search should match exactly what the user typed, including `%`, `_` and backslashes. Rows should also still be found through the unit codes in the Child data, as they are now. Without this, code-based lookups return rows the user did not ask for.

findGoodList takes the text from the search box and builds `String value = "%" + text + "%"`. It then passes that value to `like` on six goods columns, combined with `whereOr`. The seventh condition is a Child pattern built as `"%" + "_unit_code\":\"%" + text + "%"`. In all seven the user's text goes into the LIKE pattern unchanged. SQLite LIKE gives `%` and `_` their wildcard meaning wherever they appear, so any such character the user types stops being literal.

Two examples show the cost. For the text `_` today, value is `%_%`, which matches any value of at least one character. Goods_name, Goods_pinyin and the code columns are normally filled, so the search returns practically the whole table. For the text `A_1`, value is `%A_1%`, which matches `A_1` but also `AB1`, `A91` and so on. Codes are exactly where underscores tend to appear, and they are the main thing this search is used for. A `%` is just as bad: `50%` becomes `%50%%`, which is the same as searching for `50`.

The fix is the standard one for LIKE with user input. Escape `%`, `_` and the escape character itself in the text, and declare that escape character with an ESCAPE clause. SQLite has no default escape character. Escaping the text without also adding the clause would only put stray backslashes into the pattern and break matching. Both parts have to happen together.

The file builds its conditions with greenDAO's `Property.like`, which probably just emits a plain " LIKE ?" condition with no way to add an ESCAPE clause. I do not want to drop to raw SQL. A `WhereCondition.StringCondition` would have to spell out column names, and it would lose the table prefix that the query builder adds. `WhereCondition.PropertyCondition` takes the property, an operator string and a value, which is what `like` uses underneath. So I can pass " LIKE ? ESCAPE '\'" as the operator and keep everything else about the query as it is: prefixing, binding the value as an argument, `whereOr`, and `orderRaw`.

I add two small private static helpers next to findGoodList. `escapeLike` walks the text and puts the escape character before every `%`, `_` and backslash. `likeLiteral` wraps a property and a pattern into the PropertyCondition with the ESCAPE clause. One private constant, LIKE_ESCAPE, holds the backslash, so the escaping loop and the ESCAPE clause cannot drift apart. Both helpers are private. Nothing outside the class calls them, and the public findGoodList signature stays the same.

I considered escaping inside findGoodList with a chain of `String.replace` calls. It would work if the backslash were replaced first, but the order is easy to get wrong. A single pass that looks at each character once has no ordering trap and is still short.

The Child condition needs care. Its pattern mixes a hand-written part with the user's text. Per the existing comment, the leading `_` in `_unit_code` is deliberately a wildcard for any single character, and the `%` after the quote deliberately allows other text between the key and the term. That behaviour is not the bug, and I keep it. Only the user's part gets escaped, so the fixed part of the pattern is untouched. For `69`, the Child pattern is still `%_unit_code":"%69%`, because `69` has nothing to escape. For `a_b`, it becomes `%_unit_code":"%a\_b%`. Here the first `_` still matches any character, and the second only matches an underscore.

The ESCAPE clause makes a backslash in the pattern special everywhere, including in the hand-written part. That part contains no backslash in the SQL string. The `\"` in the Java literal is only a quote. So declaring the escape character changes nothing there.

A backslash typed by the user is the edge case the escape character creates. Without escaping, `a\b` would become `a` followed by an escaped `b`, which is just `b`, and the search would silently look for `ab`. Escaping the backslash itself turns it into `a\\b`, which matches a literal backslash. Before the change, a backslash had no special meaning, so a search containing one matched it literally. With the escaping it still does, so that case behaves as it did.

An empty or null text still skips the whole `whereOr` block, because the `TextUtils.isEmpty` check is untouched. The result is still every row in `sort asc, goods_pinyin asc, id desc` order. Ordinary text with no `%`, `_` or backslash produces exactly the same patterns as before. The only difference in the generated SQL is the ESCAPE clause, so the usual name, pinyin and code searches return the same rows.

Case behaviour is unchanged. Adding ESCAPE does not change how SQLite's LIKE handles case, so pinyin and code searches keep their current case handling. The query still runs on the calling thread and still hands its list to `showGoodList`. Only the contents of the list change, and only for input with wildcard characters.

Some comments become false and need updating. The inline comment about the Child pattern now needs to say that its key part stays unescaped while the user's part is escaped, and it should give the `a_b` example next to the `69` one. The findGoodList Javadoc should say that the text is matched as typed, with `%` and `_` standing for themselves. The file header's sentence about findGoodList should say the same, so a reader does not assume the old wildcard behaviour.

Two new imports are needed: `org.greenrobot.greendao.Property` for the helper's parameter and `org.greenrobot.greendao.query.WhereCondition` for the condition type. Both come from the greenDAO library the file already uses through QueryBuilder and GoodsDao. Nothing else in the file changes. The three network calls, the placeholder entries and initArea are unrelated to this search.

A test on an in-memory goods table should pin down the following. Searching `_` returns only rows whose searched columns contain an underscore. Searching `A_1` returns `A_1` but not `AB1`. Searching `50%` does not return a row whose name is just `500`. A row whose Child JSON holds a unit code `x_y` is found by `x_y` but not by `xzy`. A unit code `69` is still found by `69` through the Child pattern. An empty text still returns every row in the existing order. A direct check of `escapeLike` on `a\%_b` should give `a\\\%\_b`, which confirms that the backslash is escaped as well as the wildcards.

@@ -3,8 +3,9 @@
  * getUserList and getCustomerRoute fill the filter pickers, and each puts a "全部" entry with id
  * "-1" at the head of the returned list before passing it on, so the first choice stands apart
  * from real entries. saleMarketForm fetches ranked results ten per page. findGoodList searches the
- * local goods table synchronously through greenDAO. The three network calls are bound to the
- * view's lifecycle and report failures through getFailInfo.
+ * local goods table synchronously through greenDAO and takes the typed text literally, even when
+ * it holds % or _. The three network calls are bound to the view's lifecycle and report failures
+ * through getFailInfo.
  */
 package com.bradelor.statistics.present;
 
@@ -27,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class RateShopPresent extends XPresent<RateGoodsFragment> {
+
+    // Escape character for the LIKE patterns built in findGoodList. escapeLike puts it in front of
+    // the user's wildcards and likeLiteral names it in the ESCAPE clause, so both use this value.
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public void getUserList() {
@@ -144,23 +151,29 @@
     /**
      * Runs on the calling thread. A null or empty text returns every goods row; otherwise a row
      * matches if any of six text columns contains the text or its Child column matches the
-     * unit-code pattern.
+     * unit-code pattern. The text is matched as typed: a % or _ in it stands for that character
+     * and is not a wildcard, and a backslash stands for a backslash.
      */
     public void findGoodList(String text) {
         QueryBuilder<Goods> all = DaoManager.getInstance().getDaoSession().getGoodsDao().queryBuilder();
         if (!TextUtils.isEmpty(text)) {
-            String value = "%" + text + "%";
-            // In SQL LIKE the leading _ matches any single character, and the % after the quote
-            // allows other text between the key and the search term; for text 69 the pattern is
-            // %_unit_code":"%69%.
-            String childValue = "%" + "_unit_code\":\"%" + text + "%";
-            all.whereOr(GoodsDao.Properties.Goods_name.like(value),
-                    GoodsDao.Properties.Goods_pinyin.like(value),
-                    GoodsDao.Properties.Easy_code.like(value),
-                    GoodsDao.Properties.Frist_code.like(value),
-                    GoodsDao.Properties.Snd_code.like(value),
-                    GoodsDao.Properties.Sml_code.like(value),
-                    GoodsDao.Properties.Child.like(childValue));
+            // The user's text is escaped, so a % or _ typed into the search box matches itself
+            // instead of acting as a wildcard; searching for _ no longer returns every row.
+            String escaped = escapeLike(text);
+            String value = "%" + escaped + "%";
+            // The key part of the Child pattern is written here and left unescaped: in SQL LIKE its
+            // leading _ still matches any single character, and the % after the quote still allows
+            // other text between the key and the search term. Only the user's part is escaped; for
+            // text 69 the pattern is %_unit_code":"%69%, and for text a_b it is
+            // %_unit_code":"%a\_b%.
+            String childValue = "%" + "_unit_code\":\"%" + escaped + "%";
+            all.whereOr(likeLiteral(GoodsDao.Properties.Goods_name, value),
+                    likeLiteral(GoodsDao.Properties.Goods_pinyin, value),
+                    likeLiteral(GoodsDao.Properties.Easy_code, value),
+                    likeLiteral(GoodsDao.Properties.Frist_code, value),
+                    likeLiteral(GoodsDao.Properties.Snd_code, value),
+                    likeLiteral(GoodsDao.Properties.Sml_code, value),
+                    likeLiteral(GoodsDao.Properties.Child, childValue));
         }
         // Rows sort by sort ascending, then by pinyin ascending, and ties after that put the
         // higher id first.
@@ -169,4 +182,27 @@
 
         getV().showGoodList(list);
     }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in the text, so that inside a LIKE
+     * pattern with a matching ESCAPE clause the text only matches itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like Property.like, but declares LIKE_ESCAPE as the escape character, so escaped parts of
+     * the pattern are taken literally while unescaped % and _ keep their wildcard meaning.
+     */
+    private static WhereCondition likeLiteral(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
 }
